DragDismissConstraintLayout reads its coordinates from whichever finger is first in the event, so a second finger breaks the gesture. When the first finger lifts during a drag, the Y passed to onDragMove jumps to the remaining finger. Before a drag begins, the same switch can look like a long downward movement and start a drag that nobody made. A gesture should follow one finger. If that finger lifts while others stay down, a running drag should continue smoothly from its last position, and an undecided gesture should be measured afresh. Single-finger behaviour and the listener interface must stay as they are.

Both touch handlers take their position from event.rawX and event.rawY. Those properties always describe the pointer at index 0 of the event, not a particular finger. With one finger on the screen the two are the same thing. With two fingers they are not, because the indices are reassigned when a pointer leaves, so index 0 can refer to a different finger from one move to the next.

The handlers have branches for ACTION_DOWN and ACTION_MOVE, and onTouchEvent also handles ACTION_UP and ACTION_CANCEL. Neither has a branch for ACTION_POINTER_UP, which is the event that announces that one of several fingers has lifted. The switch of index 0 therefore goes unnoticed, and the next move is compared with a down point that belongs to another finger.

Take a running drag first. The slop is 24, the finger goes down at y 500 and the first qualifying move is at 530, so onDragStart receives 506. The finger then drags to 700, a second finger lands at 300, and the first one lifts. The next move finds the remaining finger at 302, and the present code calls onDragMove(302). Whatever follows that value moves up by 398 pixels in one step, although the remaining finger has moved by only 2.

The undecided case is arguably worse. The first finger goes down at (200, 500), a second lands at (220, 900), and the first lifts without having moved. When the remaining finger reaches 902, dx is 20 and dy is 402. That passes both conditions in isDragGesture, so unless the predicate vetoes the position, a drag starts with a reported Y of 878. The user has not dragged anything.

The remedy is to remember a pointer id instead of relying on the index, because ids stay fixed for as long as a finger is down. I record the id in activePointerId on ACTION_DOWN, together with the down point, and look up its current index with findPointerIndex on every move. Both handlers need the same bookkeeping on down, so it belongs in one helper, trackPointer.

When the tracked finger lifts, another has to take over, and the two states need different treatment. During a drag the listener must see a continuous position, so I keep an offset that is added to each reported Y. In the first example the offset becomes 700 minus 300, which is 400, and the move at 302 is reported as 702. The offset accumulates, so a second hand-over continues from the value reached after the first one.

Before a drag has started there is nothing to keep continuous, so I restart the measurement at the new finger's position. In the second example the down point becomes (220, 900), and the move to 902 gives a dy of 2, which starts nothing. The remaining finger can still start a drag, but only by moving below 924 itself. I prefer this to carrying an offset into the undecided state, because the predicate receives raw x and y and should be asked about a place that a finger is really touching.

I considered ending the drag as soon as the tracked finger lifts. It would need less state, but the listener would get onDragEnd while a finger is still on the screen, and would probably settle or dismiss the view under it. Ignoring the other fingers until everything lifts would freeze the drag instead. Handing over is what scrolling containers on the platform do, so it is also what users expect.

There is a related case that the id solves without further code. After the hand-over the first finger may come back down, and it will probably be given the freed lower id and sit at index 0 again. Reading event.rawY would jump back to that finger. Looking the index up by id keeps following the finger that took over.

Raw coordinates for an arbitrary index are only available from API 29, and I do not know the minimum SDK here, so I derive them. The raw value of pointer 0 plus the local distance between the two pointers gives the raw position of the other one. For index 0 the distance is zero, so a single finger produces exactly event.rawX and event.rawY. The derivation assumes that the layout is not scaled or rotated. If a listener scales it during a drag, the hand-over would be off by the scaled part of the distance, and that still has to be checked with the caller.

The lookup can fail. A child that calls requestDisallowInterceptTouchEvent stops onInterceptTouchEvent from being called, so the tracked finger may lift without this layout noticing. If interception is allowed again later, findPointerIndex returns -1, and using that as an index would throw. In that situation I start tracking pointer 0 from where it is now. The distance it covered earlier is lost, which is safer than comparing it with a down point from another finger.

The detection itself is written twice at present, once in each handler, with the same dx and dy computation and the same touchSlop subtraction. Adding the pointer lookup to both copies would make it easy for them to drift apart. I move it into startDragIfNeeded, which sets dragging, calls onDragStart and tells the caller whether a drag began. The handlers keep their differences: interception returns true at that point without reporting a move, while onTouchEvent goes on to report the same move through onDragMove.

For callers nothing changes in shape. UgcChatBotFragment passes an anonymous DragListener, so a new abstract method would break it, and none is needed. What does change is the meaning of the value given to onDragMove after a hand-over: it is no longer the raw Y of a finger but a continuation of the earlier one. That deserves a comment on the interface method, and the description at the top of the file should mention the rule as well.

Tests should build two-pointer events with MotionEvent.obtain and feed them to the handlers. One should pin the running drag, expecting 702 and not 302 after the hand-over, and then 710 when the remaining finger moves to 310. Another should pin the undecided case, expecting no onDragStart at 902 and a start at 925 reported as 901. A lift of the finger that is not tracked should leave the reports untouched. Finally, the plain single-finger sequence should still report 506 for the start and 530 for the first move in onTouchEvent.

@@ -4,7 +4,9 @@
  * up directly in onTouchEvent when no child consumes the gesture. Nothing is intercepted or
  * handled specially until setDragHandler installs a listener. Its optional predicate can veto
  * drags based on the touch position, and a drag starts only when the movement from the down point
- * passes the slop downward and outweighs the horizontal movement.
+ * passes the slop downward and outweighs the horizontal movement. One finger is followed at a
+ * time. When it lifts while others stay down, another takes over: a running drag carries on from
+ * the same reported Y, and a gesture that is not yet a drag is measured afresh from the new finger.
  */
 package com.bytedance.edu.tab.lesson.widget
 
@@ -26,6 +28,10 @@
 
     interface DragListener {
         fun onDragStart(rawY: Float)
+        /**
+         * [rawY] is the raw y of the finger that started the drag. If another finger has taken over
+         * since, it continues from the last position of the previous one instead of jumping.
+         */
         fun onDragMove(rawY: Float)
         fun onDragEnd()
     }
@@ -42,6 +48,16 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var dragging = false
+    /**
+     * Id of the finger being followed. Unlike its index, the id stays the same while other fingers
+     * come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the raw y of the active pointer in every reported move. It is 0 until another finger
+     * takes over a running drag.
+     */
+    private var dragOffsetY = 0f
 
     fun setDragHandler(
         listener: DragListener,
@@ -54,25 +70,17 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (dragListener == null) return super.onInterceptTouchEvent(event)
+        val listener = dragListener ?: return super.onInterceptTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                trackPointer(event, 0)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifted(event)
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
                 // Returning true takes the rest of the gesture away from the child. Later moves
                 // then arrive in onTouchEvent with dragging already true.
-                if (!dragging && isDragGesture(event.rawX, event.rawY, dx, dy)) {
-                    dragging = true
-                    // For example, with a down at 500, a slop of 24 and a first qualifying move at
-                    // 530, the start reported is 506.
-                    dragListener?.onDragStart(event.rawY - touchSlop)
-                    return true
-                }
+                if (!dragging && startDragIfNeeded(event, listener)) return true
             }
         }
         return super.onInterceptTouchEvent(event)
@@ -82,29 +90,23 @@
         val listener = dragListener ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = event.rawX
-                downRawY = event.rawY
+                trackPointer(event, 0)
                 // Returning true on down keeps the rest of the gesture coming to this view. If the
                 // predicate vetoes the position, default handling applies instead.
                 val allowed = shouldHandleDrag?.invoke(event.rawX, event.rawY) ?: true
                 return if (allowed) true else super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = event.rawX - downRawX
-                    val dy = event.rawY - downRawY
-                    if (isDragGesture(event.rawX, event.rawY, dx, dy)) {
-                        dragging = true
-                        listener.onDragStart(event.rawY - touchSlop)
-                    }
-                }
+                if (!dragging) startDragIfNeeded(event, listener)
                 // Once dragging, every move is forwarded and consumed, including the move that
                 // started the drag.
                 if (dragging) {
-                    listener.onDragMove(event.rawY)
+                    val index = activePointerIndex(event)
+                    listener.onDragMove(rawYAt(event, index) + dragOffsetY)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfActiveLifted(event)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // An end is reported only for a drag that actually started. Taps and vetoed
@@ -121,6 +123,59 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /**
+     * Follows the pointer at [index] and measures the gesture from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = rawXAt(event, index)
+        downRawY = rawYAt(event, index)
+        dragOffsetY = 0f
+    }
+
+    private fun handOverIfActiveLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        if (dragging) {
+            // For example, when a finger at 700 lifts and one at 300 takes over, the offset grows
+            // by 400 and the next reports continue from 700.
+            dragOffsetY += rawYAt(event, liftedIndex) - rawYAt(event, nextIndex)
+            activePointerId = event.getPointerId(nextIndex)
+        } else {
+            trackPointer(event, nextIndex)
+        }
+    }
+
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // The lift can be missed while a child disallows interception. Start over with the first
+        // pointer instead of comparing it with another finger's down point.
+        trackPointer(event, 0)
+        return 0
+    }
+
+    // Raw coordinates by index need API 29, so they are derived from the local distance to pointer 0.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    private fun startDragIfNeeded(event: MotionEvent, listener: DragListener): Boolean {
+        val index = activePointerIndex(event)
+        val rawX = rawXAt(event, index)
+        val rawY = rawYAt(event, index)
+        if (!isDragGesture(rawX, rawY, rawX - downRawX, rawY - downRawY)) return false
+        dragging = true
+        // For example, with a down at 500, a slop of 24 and a first qualifying move at 530, the
+        // start reported is 506.
+        listener.onDragStart(rawY - touchSlop)
+        return true
+    }
+
     private fun isDragGesture(rawX: Float, rawY: Float, dx: Float, dy: Float): Boolean {
         // Only positive dy counts, so upward movement never starts a drag. With a slop of 24, dx
         // 10 and dy 30 qualify, while dy 20 does not.
